When this provider fails, the exception reaches the caller with nothing to say which binding was being asked for. It also builds passport-database anew on every request that reaches that branch, and says nothing when this happens more than once in a process. Both are hard to trace from a device log. Failures should be logged with the requested object and its kind number. Each database build should be logged too, with a repeat standing out as a warning that shows where the request came from. Returned objects and thrown exceptions must stay as they are.

The provider's get() copies kind, source and owner into locals and works from there, and nothing in it writes to the log. The branch I care about most is the default one. It takes a Context from the source, makes a builder for PassportDatabase under the name passport-database, registers PassportMigrations.INSTANCE and returns the result of build(). The comment there already admits that every call runs the builder again.

Two things are therefore invisible. The first is which binding failed. One class serves several bindings and tells them apart only by an int, so a stack trace through get() shows the same class and method whichever object was wanted. Line numbers help only while they survive in the build. The second is a repeated build. If the default branch is reached twice, the caller gets a second database object over the same name and there is no trace of it. Two live instances over one file are a classic source of missed updates and lock errors, and those surface far from their cause.

For the failures I want one catch around the whole body, not a log call in each case. The source lookup, the cast and the work after it can all throw, and a single wrapper covers them without repeating the message. I move the present body into a private provide() and let get() call it, catch RuntimeException, log and rethrow the same object. get() declares no checked exceptions, so RuntimeException covers the ordinary failures. Errors pass through unlogged, which I accept, since they usually end the process with their own trace.

I do not wrap the exception in a new one with a better message, although that would put the kind into the crash itself. A caller may catch a specific type, and wrapping would change what it receives. Logging beside the rethrow gives the same information at no risk to callers. The label comes from a small describeKind() with literal names. I prefer literals to reading the name off the class, because they stay readable if classes are renamed at build time. The price is a second list of numbers that has to match the cases of the main switch, so that pairing needs checking now and whenever a kind is added.

For the builds I count in a static AtomicInteger, because an instance field would miss two separate providers each building a database, which is just as much a problem. The count goes up only after build() returns, so a failed attempt shows up as a failure and not as a build. The first build logs at debug level. Any later one logs a warning with a fresh Throwable, since the useful question about a second database is who asked for it. I only report the repeat. Sharing one instance here would change what callers get and belongs to whoever sets the scope of this binding.

Take a provider wired by mistake with kind 7 and a source that yields a DatabaseHelper. At present it lands in the default branch and the cast to Context throws a ClassCastException that names the two classes but not the kind. With the change the same exception still arrives, and before it the log has "Failed to provide PassportDatabase (kind 7)" with the trace. If the source does yield a Context, kind 7 quietly builds a database today; afterwards the build entry carries the 7, which is enough to spot the wiring mistake.

Now take kind 4 with a Context source and two calls to get() in a fresh process. Today both return a database and the log is empty. Afterwards both still return a database from their own build, the first leaves "Built passport-database (kind 4)" and the second leaves "Built passport-database again (kind 4), build 2 in this process" as a warning.

One failure may be logged twice. If the source of one provider is probably backed by another of these, a failed database build is reported by the inner one and then by the outer one. I leave that, because the two entries read in order as the chain that led to the failure. I do not log build duration, since the build step probably does not open the file yet and the number would mislead. The messages themselves hold only fixed names and numbers, so they add no account data to the log, though a logged exception still brings its own text.

A test should pin down that an exception thrown by the source comes out of get() as the same instance, with one error entry naming the kind. It should also check that two default-branch calls give one debug entry and then one warning. The counter is static, so such a test must not assume that it starts at zero if other tests build databases first. Plain JVM tests also need a working or stubbed android.util.Log, because the success path of the default branch now calls it.

@@ -7,6 +7,7 @@
 package com.yandex.passport.internal.di.module;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yandex.passport.internal.database.DatabaseHelper;
 import com.yandex.passport.internal.database.DatabaseHelperDelegate;
@@ -20,9 +21,16 @@
 import unnamed.DatabaseBuilders;
 import unnamed.ValueProvider;
 import dagger.internal.Preconditions;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Provider;
 
 public final class DatabaseProvider implements Provider {
+
+    private static final String TAG = "DatabaseProvider";
+
+    // Counts finished builds across all instances, so that a second database in the same
+    // process shows up in the log whichever provider built it.
+    private static final AtomicInteger DATABASE_BUILDS = new AtomicInteger();
 
     public final ValueProvider source;
 
@@ -38,6 +46,17 @@
 
     @Override
     public final Object get() {
+        try {
+            return provide();
+        } catch (RuntimeException e) {
+            // The exception does not say which binding was asked for, so log that here and
+            // pass the exception on unchanged.
+            Log.e(TAG, "Failed to provide " + describeKind(this.kind) + " (kind " + this.kind + ")", e);
+            throw e;
+        }
+    }
+
+    private Object provide() {
         int kind = this.kind;
         ValueProvider valueProvider = this.source;
         DatabaseModule module = this.owner;
@@ -70,11 +89,37 @@
             default:
                 Context context = (Context) valueProvider.get();
                 module.getClass();
-                // Every call in this branch runs the builder again, and the migrations are
-                // registered before build so the resulting database carries them.
+                // Every call in this branch runs the builder again, so each build is counted and
+                // logged below. The migrations are registered before build so the resulting
+                // database carries them.
                 DatabaseBuilder builder = DatabaseBuilders.databaseBuilder(context, PassportDatabase.class, "passport-database");
                 builder.addMigrations(PassportMigrations.INSTANCE);
-                return (PassportDatabase) builder.build();
+                PassportDatabase database = (PassportDatabase) builder.build();
+                int builds = DATABASE_BUILDS.incrementAndGet();
+                if (builds == 1) {
+                    Log.d(TAG, "Built passport-database (kind " + kind + ")");
+                } else {
+                    // The throwable is never thrown, it only shows who asked for another database.
+                    Log.w(TAG, "Built passport-database again (kind " + kind + "), build " + builds
+                            + " in this process", new Throwable("Repeated build requested here"));
+                }
+                return database;
+        }
+    }
+
+    // Names what a kind provides, for log messages only. Keep in step with provide().
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "AuthCookieDao";
+            case 1:
+                return "TokensDao";
+            case 2:
+                return "DiaryUploadDao";
+            case 3:
+                return "DatabaseHelperDelegate";
+            default:
+                return "PassportDatabase";
         }
     }
 }
